When background mode is on, the ongoing notification only ever shows the fixed title saying that background mode is active. Callers have no way to tell the user *why* the app is running in the background, for example what it is currently recording or tracking. The notification is the one thing the user sees the whole time this service holds the device awake, so it should be able to carry a short explanatory line.

Callers should be able to start background mode with an optional text that appears under the title. Starting again with a different text should update the notification that is already showing. Existing calls without a text must behave exactly as today.

Today `start(Context)` builds an intent with the action "start" and hands it to `startForegroundService`. `onStartCommand` then calls `startForeground` with `buildNotification()`. That builder sets the small icon, the ongoing flag, the title from `R.string.background_mode_active` and a content intent that opens `StartActivity`, and nothing more. Whatever the app is doing in the background, the notification reads the same. The only carrier from caller to service is the intent, and the action is the only thing read from it.

The intent is already the natural channel for this. I want a caller to pass an optional text through `start`. It travels as a string extra on the "start" intent, and the "start" branch passes it into `buildNotification`, which sets it as the content text when it is present. I keep the extra key private to the class, so callers never have to know it. The public surface is a second `start(Context, String)`, and the existing `start(Context)` simply delegates with `null`. The settings screen keeps calling `start(context.getApplicationContext())` unchanged. A test that builds a raw intent with `setAction("start")` and no extra also keeps working, because `getStringExtra` then returns null.

I considered keeping the text in a field on the service and letting a later start without a text reuse it. That would make the notification depend on the history of calls rather than on the latest one, and the service can be recreated by `START_STICKY` with a null intent, which would lose the field anyway. It is simpler and more predictable if each "start" fully describes the notification. A start without a text shows the title alone, as it does today.

A repeated start already goes through `startForegroundService` again. The binding guard stops a second `bindService`, and the wake lock is reused. `startForeground` is called again with the same `notificationId`. Posting a notification under an id that is already showing replaces it, so a second start with a different text updates the visible notification in place instead of adding another one. I note that in the comment beside the call. The existing remark that a repeated start binds no second time stays true. The same intent, now possibly carrying the extra, is passed to `bindService`. An extra on a bind intent does not change which service is bound, so that path is unaffected.

For the content text I treat both null and the empty string as "no text". Calling `setContentText("")` would still give the notification an empty second line on some layouts, and an empty string is almost certainly a caller saying "nothing to add". I only put the extra on the intent when the text is non-null, so the intent for `start(context)` is identical to today's.

Here is an example. `start(context)` yields an intent with action "start" and no extras. `getStringExtra` returns null, `buildNotification(null)` skips `setContentText`, and the notification shows just the title, exactly as now. `start(context, "Route wird aufgezeichnet")` yields the same action plus the extra. The "start" branch reads "Route wird aufgezeichnet" and the notification shows the title with that line beneath it. A later `start(context, "Navigation läuft")` replaces the text in the same notification.

Nothing changes on the "stop" side. It still releases the wake lock, removes the foreground notification with `STOP_FOREGROUND_REMOVE` and unbinds, whatever text was shown. The restart case with a null intent is still ignored by the existing check. The notification type passed to `startForeground` stays `FOREGROUND_SERVICE_TYPE_LOCATION`, so the manifest declaration is untouched.

A test should pin down four things. First, starting via `start(context)` produces an intent without the extra and a notification without content text. Second, `start(context, "x")` puts the text on the started intent, and after `onStartCommand` the posted notification carries "x" as its `EXTRA_TEXT` in the notification extras. Third, a second start with another text leaves one notification under the same id showing the new text. Fourth, an empty string behaves like no text.

@@ -38,6 +38,11 @@
     private final int notificationId = 1000;
 
     /**
+     * Der Schlüssel für den optionalen Meldungstext im Auftrag
+     */
+    private static final String EXTRA_TEXT = "text";
+
+    /**
      * Der Meldungskanal, in dem die Meldung versendet wird
      */
     private NotificationChannel channel;
@@ -70,9 +75,10 @@
     /**
      * Die Meldung, um eine Benachrichtigung anzuzeigen
      *
+     * @param text Optionaler Meldungstext unter dem Titel, oder null für keinen
      * @return Meldung
      */
-    private Notification buildNotification() {
+    private Notification buildNotification(String text) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Registering a channel whose ID already exists does not create a second one, so this may
         // run on every start.
@@ -83,20 +89,35 @@
 
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android. Request code 0 with
         // FLAG_UPDATE_CURRENT reuses one PendingIntent for every build.
-        return new Notification.Builder(getApplicationContext(), channelId).setSmallIcon(R.drawable.trafficpilotlogo_notification).
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId).setSmallIcon(R.drawable.trafficpilotlogo_notification).
                 setOngoing(true).
                 setContentTitle(getString(R.string.background_mode_active)).
                 setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).
-                build();
-    }
-
-    /**
-     * Hilfsmethode, um den Hintergrunddienst zu starten
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // An empty text counts as no text, so no empty second line appears.
+        if (text != null && !text.isEmpty()) {
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Hilfsmethode, um den Hintergrunddienst ohne Meldungstext zu starten
      *
      * @param context Der Programmkontext, um die Diensstelle zu starten
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Hilfsmethode, um den Hintergrunddienst mit einem Meldungstext unter dem Titel zu starten.
+     * Ein erneuter Start ersetzt den angezeigten Text
+     *
+     * @param context Der Programmkontext, um die Diensstelle zu starten
+     * @param text    Der Meldungstext, oder null für keinen
+     */
+    public static void start(Context context, String text) {
         // The callbacks do nothing. The effect of the binding is that the service stays created
         // and bound at BIND_IMPORTANT priority until stop. A repeated start binds no second time.
         ServiceConnection connection = new ServiceConnection() {
@@ -112,6 +133,9 @@
         };
         Intent intent = new Intent(context, BackgroundModeService.class);
         intent.setAction("start");
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
         // startForegroundService obliges the service to call startForeground shortly afterwards,
         // which the "start" action in onStartCommand does.
         context.startForegroundService(intent);
@@ -160,7 +184,10 @@
             // service in the manifest.
             if ("start".equals(intent.getAction())) {
                 // Setze die Meldung, so dass sie im Hintergrund mit der Diensstelle ausgeführt wird
-                startForeground(notificationId, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                // A repeated "start" posts under the same notificationId and so replaces the shown
+                // notification; its text is always that of the latest start.
+                startForeground(notificationId, buildNotification(intent.getStringExtra(EXTRA_TEXT)),
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
 
                 // Verhindere mit WakeLock, in den Ruhemodus wechseln zu müssen
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
